The three methods that hand work to the absolutely positioned box each repeat the same steps: compute the offset, take the context, enter the container there, delegate, then exit. Keeping these copies in step is error-prone. The entry step should live in one place, with behaviour unchanged.

Today `render`, `findAutoPageBreaks` and `alignContentToPageBreaks` each return early when `absRenderer` is null. Otherwise each builds a `LayoutPoint lp` from `getAbsOffset()`, gets the `Context`, calls `enterContainer(lp)`, delegates to the matching method on `absRenderer`, calls `exitContainer()` and returns the result. The entry step is three lines copied three times. `alignContentToPageBreaks` differs a little: it fetches the context before the null check, because its empty case returns `context.pageBreaksCount()`. Any later change to how the anchor positions its box, such as a different offset source, would have to be made in three places.

I want one private helper that gets the context, enters it at `getAbsOffset()` and returns it, so each caller can still delegate and call `exitContainer()` itself. I considered a helper that takes the delegated call as a lambda and does the exit as well. The three calls return different types (`RStatus` versus `int`) and throw `IOException`, so that would need a new functional interface, which is more machinery than the duplication costs. Returning the entered context keeps each method short and readable. The exit stays next to the call it brackets.

`alignContentToPageBreaks` no longer needs the context before the null check. Its empty branch becomes `getContext().pageBreaksCount()`, which returns the same count. The order of the calls shifts slightly: `getContext()` now runs before `getAbsOffset()` inside the helper. That is harmless if `getContext` is a plain getter, which is probably so. The helper must only be called after the null check, because `getAbsOffset` dereferences `absRenderer`. Its comment states both that condition and the duty to exit. The `LayoutPoint` import is still used by `getAbsOffset`.

A test should pin down both cases. With no box attached, `alignContentToPageBreaks` returns the context's page-break count and `render` returns `RStatus.OK` without touching the context. With a box whose style has left 30 on an anchor at x 80, the context is entered at xx = -50 before the box renders, both before and after the change, and is exited afterwards.

@@ -41,9 +41,7 @@
 		if (absRenderer == null) {
 			return RStatus.OK;
 		}
-		LayoutPoint lp = getAbsOffset();
-		Context context = getContext();
-		context.enterContainer(lp);
+		Context context = enterAbsContainer();
 		RStatus status = absRenderer.render();
 		context.exitContainer();
 		return status;
@@ -54,9 +52,7 @@
 		if (absRenderer == null) {
 			return RStatus.OK;
 		}
-		LayoutPoint lp = getAbsOffset();
-		Context context = getContext();
-		context.enterContainer(lp);
+		Context context = enterAbsContainer();
 		RStatus status = absRenderer.findAutoPageBreaks(pbreaks, top, pheight);
 		context.exitContainer();
 		return status;
@@ -64,13 +60,11 @@
 
 
 	public int alignContentToPageBreaks(Context.PageBreakRef pbObj) throws IOException {
-		Context context = getContext();
 		if (absRenderer == null) {
 			// With nothing attached, returns the context's current page-break count unchanged.
-			return context.pageBreaksCount();
+			return getContext().pageBreaksCount();
 		}
-		LayoutPoint lp = getAbsOffset();
-		context.enterContainer(lp);
+		Context context = enterAbsContainer();
 		int status = absRenderer.alignContentToPageBreaks(pbObj);
 		context.exitContainer();
 		return status;
@@ -111,6 +105,16 @@
 			yy = - row.pos.y() + top;
 		}
 		return new LayoutPoint(xx, yy);
+	}
+
+	/**
+	 * Requires absRenderer to be set. Enters the context at getAbsOffset and returns it; the
+	 * caller must call exitContainer on it once it has delegated to absRenderer.
+	 */
+	private Context enterAbsContainer() {
+		Context context = getContext();
+		context.enterContainer(getAbsOffset());
+		return context;
 	}
 
 	/**
